Calling init on a chili pepper more than once piles up a second copy of every shape. After a language change, or any other reason to run init again, the picture keeps all the old contours. If the item was moved or scaled beforehand, the old body is drawn next to the new one while x and y jump back to the start.

init should always leave exactly one, untransformed picture, just as it resets name, sound and position. The coordinates that outline and shade share should also be written only once, so the two layers cannot drift apart when someone edits them.

Today the constructor allocates seven empty Path objects and init appends every contour to them with moveTo, cubicTo and close. Nothing ever empties a path. The javadoc on init already admits that a second call adds a duplicate set of shapes. init is also where the localized name and the sound resource are chosen from MyApp.languageIndex, so running it again is the obvious way to refresh an item after the language changes. That refresh is exactly the case that breaks the picture.

Take one instance and call init twice. outline then holds two identical closed contours and shade holds four. highlights holds twelve subpaths instead of six. Because the copies coincide, an untransformed picture looks almost unchanged. The fills just do twice the work and the strokes are drawn twice.

Now call applyMatrix with a translation by 10, 0 and then init again. The first outline contour starts at 94.7076, 39.5896, because Path.transform works in place. The newly appended one starts at 84.7076, 39.5896. At the same moment init sets x and y back to 50, 50. The screen shows two bodies ten units apart, and only one of them matches where the item now thinks it is.

The fix I want is for init to start from a clean slate. Its first act should be to empty all seven paths, and only then should it append the contours. With that, the same sequence of init, translate by 10, 0 and init leaves outline with a single contour starting at 84.7076, 39.5896. That is the same geometry a fresh instance gets, and it agrees with x and y being reset to 50. A repeated init then really does mean "back to the starting state" for the picture as well as for the fields.

I considered making the constructor or init build new Path objects instead of emptying the old ones. The constructor comment promises that draw and applyMatrix never meet a null path, and keeping the same objects preserves that without any reasoning about ordering. So I call Path.reset on each field and keep the objects. I also considered rewind, which keeps the internal storage. But reset is the plainer choice, and these paths are rebuilt rarely.

reset also keeps the current fill type. This file never sets a fill type, so nothing drawn changes. The constructor comment currently says init only appends, so I will reword it to say that init empties and refills the same objects.

The emptying belongs in one small private method listing all seven fields, next to the list in applyMatrix. Both lists share the same failure mode. A Path field missing from the reset list would keep its old contours and grow on every init, just as one missing from applyMatrix would fall out of alignment. I will say so in the applyMatrix javadoc so that whoever adds an eighth layer touches both places.

init is currently one long method: language switch, fields, then roughly a hundred lines of coordinates. Once it resets the paths, I want the geometry separated from the item setup. init keeps the name, sound, category, touch flag, position and length, then calls one builder per layer for outline, shade, innerShade, sideShade and the highlight group. Each builder only writes its own path, so the call order does not affect the picture. The painter's order stays entirely in draw, which I do not touch.

The second weakness is duplicated numbers. The comment on shade says its first five segments repeat outline's first five exactly, and that its last segment matches outline's last one. Right now that is true only because the same six-coordinate calls are typed twice. A tweak to one copy would open a visible seam between the body fill and the darker shade.

I will move the moveTo at 84.7076, 39.5896 and the five upper-edge cubics, ending at 15.2338, 48.3552, into a helper that takes the target Path. The closing cubic from 84.9950, 40.3970 back to the tip, together with close, goes into a second helper. I checked that both outline and shade stand at 84.9950, 40.3970 right before that final segment: outline gets there through its 85.2262 cubic and shade through its 84.9731 cubic. So the helper is valid for both. The shade comment then describes the shared helpers instead of a promise about copied numbers.

highlightA and highlightB have the same kind of duplication. Their seam from 24.1839, 73.1805 to 25.8238, 71.6984 is written once in each, and a comment says they must match. highlightA reaches 24.1839, 73.1805 at the end of its first cubic, and highlightB at the end of its second. So one seam helper can serve both, and the comment on highlightB changes to say the segment comes from the same helper.

Every coordinate keeps its exact value, and the segment order inside each contour stays the same. So a single init on a fresh instance produces the same paths as today, and the output of draw is identical. The subpath counts also stay as they are: two in shade and six in highlights.

Callers only construct the item with new ChiliPepper() and hand it to a scene. Whatever calls init there probably calls it once, and for that path nothing changes. Only repeated calls behave differently, and that difference is the goal. The new methods are all private, so no other class can come to depend on them. applyMatrix keeps its behaviour: matrices still compound between calls to init, and init is now the one thing that undoes them.

One edge case: if init never runs, the paths are still empty from the constructor and draw shows nothing, as before. I also wonder whether the superclass keeps any matrix-derived state of its own beyond x and y that a second init should reset. That probably depends on FoodItem and still has to be checked, but this class already sets x, y and the length there.

A test should call init twice and check that the bounds from computeBounds for outline and highlights match those after a single call. A second test should apply a translation by 10, 0, call init again, and check that the outline bounds are back to about x 13.5 to 85.2 rather than stretching to about 95.2. A last check should confirm that shade's first point is still the shared start 84.7076, 39.5896.

@@ -44,7 +44,7 @@
 
     /**
      * Allocating every path here means draw and applyMatrix never meet a null path, even before
-     * init has run; init only appends to these objects.
+     * init has run; init empties and refills these objects and never replaces them.
      */
     public ChiliPepper(){
         outline = new Path();
@@ -57,11 +57,15 @@
     }
 
     /**
-     * Each call appends contours to the existing paths rather than replacing them, so a second
-     * call on one instance would add a duplicate set of shapes.
+     * Each call first empties every path and then rebuilds all contours from their starting
+     * coordinates, so calling init again on one instance, for example to pick up a new language,
+     * leaves exactly one set of shapes. A repeated call also discards any matrix applied to the
+     * paths, in the same way that it puts x and y back at the start position.
      */
     @Override
     public void init(){
+
+        clearShapes();
 
         // Stays the same whatever language is selected; only localizedName changes.
         name = "Chili pepper";
@@ -97,14 +101,64 @@
 
         this.setLength(41.5f);
 
+        // Each builder only writes its own path, so their order does not change the picture;
+        // draw alone decides which layer covers which.
+        buildOutline();
+        buildShade();
+        buildInnerShade();
+        buildSideShade();
+        buildHighlights();
+    }
+
+    /**
+     * Empties every path without replacing the objects. Any Path field left out of this list
+     * would keep its old contours and gain a second set on the next init.
+     */
+    private void clearShapes(){
+        outline.reset();
+        shade.reset();
+        innerShade.reset();
+        sideShade.reset();
+        highlightA.reset();
+        highlightB.reset();
+        highlights.reset();
+    }
+
+    /**
+     * Opens a contour at the right-hand tip, 84.7076, 39.5896, and follows the upper edge of the
+     * body to 15.2338, 48.3552. outline and shade both begin with these five segments, so their
+     * common edge comes from one set of numbers.
+     */
+    private void appendUpperEdge(Path path){
+        path.moveTo(84.7076f ,39.5896f);
+        path.cubicTo(81.2044f, 35.6408f,80.9124f, 35.2954f,77.5396f, 33.4386f);
+        path.cubicTo(71.6598f, 30.4975f,67.1328f, 27.2865f,55.3448f, 27.8572f);
+        path.cubicTo(38.1482f, 28.7197f,26.3356f, 31.8802f,18.9505f, 40.2320f);
+        path.cubicTo(18.2006f, 41.2148f,17.5436f, 42.3089f,16.4361f, 43.2686f);
+        path.cubicTo(14.4996f, 45.1084f,14.0687f, 46.5363f,15.2338f, 48.3552f);
+    }
+
+    /**
+     * Runs from 84.9950, 40.3970 back to the tip at 84.7076, 39.5896 and closes the contour.
+     * outline and shade both stand at 84.9950, 40.3970 just before this segment.
+     */
+    private void appendTipClosure(Path path){
+        path.cubicTo(85.1227f, 40.1334f, 84.9001f, 39.8319f, 84.7076f, 39.5896f);
+        path.close();
+    }
+
+    /**
+     * The curve from 24.1839, 73.1805 to 25.8238, 71.6984 along which highlightA and highlightB
+     * meet. Both shapes must already stand at 24.1839, 73.1805.
+     */
+    private void appendHighlightSeam(Path path){
+        path.cubicTo(25.2509f, 73.0874f,25.6132f, 72.5065f,25.8238f, 71.6984f);
+    }
+
+    private void buildOutline(){
         // Coordinates are absolute in the path's own space, with points spanning about x 13.5 to
         // 85.2 and y 27.3 to 64.4. They only move when applyMatrix transforms them.
-        outline.moveTo(84.7076f ,39.5896f);
-        outline.cubicTo(81.2044f, 35.6408f,80.9124f, 35.2954f,77.5396f, 33.4386f);
-        outline.cubicTo(71.6598f, 30.4975f,67.1328f, 27.2865f,55.3448f, 27.8572f);
-        outline.cubicTo(38.1482f, 28.7197f,26.3356f, 31.8802f,18.9505f, 40.2320f);
-        outline.cubicTo(18.2006f, 41.2148f,17.5436f, 42.3089f,16.4361f, 43.2686f);
-        outline.cubicTo(14.4996f, 45.1084f,14.0687f, 46.5363f,15.2338f, 48.3552f);
+        appendUpperEdge(outline);
         outline.cubicTo(14.3980f, 49.4902f,13.5477f, 52.0561f,16.9630f, 54.4928f);
         outline.cubicTo(18.3378f, 55.3762f,17.4977f, 54.6220f,19.4773f, 58.0688f);
         outline.cubicTo(20.8718f, 60.1902f,22.4014f, 62.1246f,26.5722f, 60.8242f);
@@ -116,19 +170,15 @@
         outline.cubicTo(72.1079f, 40.4804f,80.3394f, 40.8755f,84.2934f, 41.0771f);
         outline.cubicTo(84.9139f, 41.0902f,85.0647f, 41.0348f,85.0240f, 40.8516f);
         outline.cubicTo(85.2262f, 40.7217f,85.2262f, 40.5812f,84.9950f, 40.3970f);
-        outline.cubicTo(85.1227f, 40.1334f,84.9001f, 39.8319f,84.7076f, 39.5896f);
-        outline.close();
-
-        // The first five segments repeat the first five segments of outline exactly, so this
-        // fill's edge lies on the body edge. At the sixth segment it turns back along an inner
-        // curve. Its last segment again matches outline's last one, ending at the shared start
-        // point 84.7076, 39.5896.
-        shade.moveTo(84.7076f ,39.5896f);
-        shade.cubicTo(81.2044f, 35.6408f, 80.9124f, 35.2954f, 77.5396f, 33.4386f);
-        shade.cubicTo(71.6598f, 30.4975f, 67.1328f, 27.2865f, 55.3448f, 27.8572f);
-        shade.cubicTo(38.1482f, 28.7197f, 26.3356f, 31.8802f, 18.9505f, 40.2320f);
-        shade.cubicTo(18.2006f, 41.2148f, 17.5436f, 42.3089f, 16.4361f, 43.2686f);
-        shade.cubicTo(14.4996f, 45.1084f, 14.0687f, 46.5363f, 15.2338f, 48.3552f);
+        appendTipClosure(outline);
+    }
+
+    private void buildShade(){
+        // The first five segments come from the same helper as outline's, so this fill's edge
+        // lies on the body edge. At the sixth segment it turns back along an inner curve. It
+        // closes with the same final segment as outline, ending at the shared start point
+        // 84.7076, 39.5896.
+        appendUpperEdge(shade);
         shade.cubicTo(16.1150f, 49.5000f, 17.2560f, 49.4081f, 18.4891f, 49.1690f);
         shade.cubicTo(19.2437f, 50.4746f, 21.6897f, 50.7474f, 23.0270f, 50.4930f);
         shade.cubicTo(20.6848f, 49.9045f, 19.7327f, 49.3881f, 18.8756f, 48.3967f);
@@ -139,8 +189,7 @@
         shade.cubicTo(68.3377f, 29.2277f, 78.0301f, 34.3887f, 79.9792f, 35.4527f);
         shade.cubicTo(80.9393f, 35.9816f, 83.7591f, 38.6856f, 84.8157f, 39.9676f);
         shade.cubicTo(84.9731f, 40.1132f, 84.9928f, 40.2607f, 84.9950f, 40.3970f);
-        shade.cubicTo(85.1227f, 40.1334f, 84.9001f, 39.8319f, 84.7076f, 39.5896f);
-        shade.close();
+        appendTipClosure(shade);
 
         // A second moveTo opens a separate closed subpath in the same Path, so this contour gets
         // the same fill colour without another draw call.
@@ -152,7 +201,9 @@
         shade.cubicTo(52.6539f, 38.6556f,41.8113f, 43.9202f,35.6572f, 49.0088f);
         shade.cubicTo(34.9777f, 49.6461f,34.9777f, 50.1310f,35.6930f, 50.9761f);
         shade.close();
-
+    }
+
+    private void buildInnerShade(){
         innerShade.moveTo(18.3759f, 50.4084f);
         innerShade.cubicTo(20.4670f, 51.3528f,22.3544f, 54.7836f,22.5818f, 57.0556f);
         innerShade.cubicTo(24.1739f, 55.9214f,25.9928f, 57.1977f,26.3791f, 57.5885f);
@@ -166,7 +217,9 @@
         innerShade.cubicTo(21.0061f, 50.4077f, 20.3957f, 50.1114f, 19.7711f, 50.0508f);
         innerShade.cubicTo(20.8207f, 51.2203f, 19.1716f, 50.1137f, 18.3759f, 50.4084f);
         innerShade.close();
-
+    }
+
+    private void buildSideShade(){
         // This contour reaches y of about 73.4, below outline's lowest point near 64.4, so part of
         // it is drawn outside the body fill.
         sideShade.moveTo(22.4020f, 54.2731f);
@@ -182,20 +235,25 @@
         sideShade.cubicTo(25.8404f, 52.2394f, 24.2014f, 51.5329f, 23.0600f, 51.6844f);
         sideShade.cubicTo(22.2792f, 51.7699f, 22.0894f, 52.3633f, 22.4020f, 54.2731f);
         sideShade.close();
-
+    }
+
+    /**
+     * Fills highlightA, highlightB and the six subpaths of highlights.
+     */
+    private void buildHighlights(){
         // highlightA and highlightB share the endpoints 25.8238, 71.6984 and 24.1839, 73.1805.
         highlightA.moveTo(22.5674f, 68.9939f);
         highlightA.cubicTo(23.1139f, 70.8033f,23.6677f, 72.2297f,24.1839f, 73.1805f);
-        highlightA.cubicTo(25.2509f, 73.0874f,25.6132f, 72.5065f,25.8238f, 71.6984f);
+        appendHighlightSeam(highlightA);
         highlightA.cubicTo(24.1887f, 71.5217f, 23.3045f, 70.2645f, 22.5674f, 68.9939f);
         highlightA.close();
 
         highlightB.moveTo(25.8238f, 71.6984f);
         highlightB.cubicTo(25.6231f, 72.3470f, 25.8665f, 72.3949f, 25.6705f, 72.8384f);
         highlightB.cubicTo(25.4081f, 73.2137f, 24.8176f, 73.2521f, 24.1839f, 73.1805f);
-        // This segment has the same start, control and end points as highlightA's second segment,
-        // so the two shapes meet along one identical curve with no gap.
-        highlightB.cubicTo(25.2509f, 73.0874f,25.6132f, 72.5065f,25.8238f, 71.6984f);
+        // This segment comes from the same helper as highlightA's second segment, so the two
+        // shapes meet along one identical curve with no gap.
+        appendHighlightSeam(highlightB);
         highlightB.close();
 
         highlights.moveTo(15.2945f, 47.9294f);
@@ -297,7 +355,8 @@
 
     /**
      * Any Path field left out of this list would stay in the old coordinates while the rest moved,
-     * and the layers would no longer line up.
+     * and the layers would no longer line up. A new Path field also belongs in clearShapes, so
+     * that init empties it before refilling it.
      */
     @Override
     public void applyMatrix(Matrix matrix) {
